Topic rows always show the full decrypted content, so a long review fills the whole screen and pushes the other rows out of sight. Screens that show many topics need a way to keep each row short. They should be able to ask for the content to be cut to a set number of lines, ending with an ellipsis. Tapping the content should open the full text, and a second tap should fold it again. A row's state must survive scrolling. Screens that do not ask for this must behave exactly as they do today.

Today `bindView` decides whether to show the header from `tagId`, and whether to show the rating bar from `rating`. It then always runs `bean.content` through `CryptoUtils.decrypt` and puts the result into `carItemContent` as it stands. Nothing limits how tall that text view grows, so the row is as long as the review. A list of topic rows therefore has no compact form, and the item view offers no way for a screen to ask for one.

The wanted behaviour is opt-in: collapse content to N lines, with an ellipsis at the end, and toggle to full text on tap. A constructor argument is the natural entry point because the class is already set up with the `Activity` in its constructor. I add a second constructor taking `collapsedMaxLines` and leave the one-argument constructor untouched, so existing callers keep working. I make the limit a final field instead of adding a setter. If the limit could change while rows are on screen, a row bound under the old mode would keep a stale click listener or line cap. Undoing that would mean forcing `setMaxLines` and `setEllipsize` back to some value, and that value could override whatever the layout declares.

That concern shapes the default path as well. When the limit is 0 or less, the helper returns at once and touches neither `setMaxLines`, `setEllipsize` nor the click listener. A screen using the old constructor then gets exactly today's result, including any line settings the layout file may hold. A non-positive value passed to the new constructor is normalised to 0 and means the same thing: no collapsing.

When the limit is positive, every bind has to set the line cap explicitly in both directions. Rows are recycled, so a holder that showed an expanded review may next be used for a collapsed one. If the code set the cap only in the collapsed case, the recycled view would keep `Integer.MAX_VALUE` from its previous use. A small `updateContentLines` helper sets either `Integer.MAX_VALUE` with no ellipsize, or `collapsedMaxLines` with `TextUtils.TruncateAt.END`. Both the bind path and the click path call it, so the two paths cannot drift apart.

The expanded state cannot live on the view, again because of recycling. I keep a `Set<Integer>` of expanded adapter positions in the item view. At bind time the row reads its state from that set. On tap, the row flips its entry and updates the text view in place, with no need to notify the adapter. The listener captures `position` at bind time. Every bind assigns a fresh listener, so a recycled view never toggles the wrong row.

I considered keying the set by bean instead of by position. `TopicInfoListBean` exposes `tagId`, but it is 0 or less for header-less rows, so it cannot identify a row. `content` could in principle repeat. The `position` argument is already handed to `bindView` and `isForViewType`, and keying by it matches how this adapter framework addresses rows. The catch is that a refreshed or reordered list can carry the expanded state over to whatever row lands at that position. That is cosmetic and easy to live with. Clearing the set on refresh would need a hook the class does not have yet.

Some edge cases. Content that fits within the limit shows no ellipsis, and tapping it changes nothing visible, which is fine. Attaching a click listener makes the text view clickable, so in collapsed mode a tap on the content goes to the toggle. It will probably not reach any row-level click handler the adapter may install. That is the intended trade when a screen opts in. The default mode never sets a listener, so it keeps today's touch behaviour. The header logic, the rating halving and the decrypt call keep their present place in `bindView`, and the collapse call comes after `setText`.

As an example, take a screen built with `new TopicListItemView(activity, 3)` and a bean whose decrypted content wraps to eight lines. Under the present code the row shows all eight lines. Under the new code it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. The same bean bound through `new TopicListItemView(activity)` shows eight lines, exactly as now. A limit of -1 behaves the same way, since it normalises to 0.

Beyond the constructor, fields and helpers, the changes are three new imports (`TextUtils`, `HashSet`, `Set`), a single call at the end of `bindView`, and the header comment. That comment says each row is decrypted content, which stays true, but it should now say that content can optionally be collapsed. Nothing in `matchesType`, `getItemViewLayoutId` or the layout changes.

A test should pin down these points. The one-argument constructor leaves `maxLines` and ellipsize at their layout values and sets no click listener. With a limit of 3, a bind sets `maxLines` to 3 with `TruncateAt.END`. A click raises it to `Integer.MAX_VALUE`, and a second click brings it back. Rebinding the same position after expansion keeps it expanded, and binding a different position on that same holder collapses it again.

@@ -1,11 +1,14 @@
 /*
  * Renders state type 608 rows from a TopicInfoListBean. Each row has an optional header with a tag
- * name and star rating, followed by content passed through CryptoUtils.decrypt. isForViewType and
+ * name and star rating, followed by content passed through CryptoUtils.decrypt. When built with a
+ * positive line limit, the content is collapsed to that many lines and expands or folds on tap.
+ * isForViewType and
  * convert cast the item to IBaseBean and hand off to matchesType and bindView.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +22,29 @@
 import com.ralvadex.libcommon.commentsystem.multimodalitylist.inc.IRecycleItemView;
 import com.ralvadex.libcommon.commentsystem.multimodalitylist.vh.RecycleViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicListItemView implements IRecycleItemView {
     Activity activity;
     private int padding = (int) CarModelUtils.dpToPx(8.0F);
 
+    // 0 means no limit: content is shown as the layout declares it and is not clickable.
+    private final int collapsedMaxLines;
+    // Adapter positions whose content the user has expanded.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
     public TopicListItemView(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param collapsedMaxLines number of content lines shown until the row is tapped; 0 or less
+     *                          shows the content in full
+     */
+    public TopicListItemView(Activity activity, int collapsedMaxLines) {
         this.activity = activity;
+        this.collapsedMaxLines = collapsedMaxLines > 0 ? collapsedMaxLines : 0;
     }
 
     @Override
@@ -88,6 +108,39 @@
             // Content is decrypted and shown in every case, whether or not the header is visible.
             String cryptoString = CryptoUtils.decrypt(content);
             carItemContent.setText(cryptoString);
+            applyCollapse(carItemContent, position);
+        }
+    }
+
+    /**
+     * Collapses the content to collapsedMaxLines and toggles it on tap. Does nothing when no limit
+     * is set, so the layout's own settings stay in force.
+     */
+    private void applyCollapse(final TextView contentView, final int position) {
+        if (collapsedMaxLines <= 0)
+            return;
+        updateContentLines(contentView, expandedPositions.contains(position));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedPositions.contains(position);
+                if (expanded) {
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(position);
+                }
+                updateContentLines(contentView, expanded);
+            }
+        });
+    }
+
+    private void updateContentLines(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
